Each of the three variants repeats the same flag-mask and skipping test, written out inline with its own cast. The rule for when a body may be skipped should live in one place, so that every variant applies it the same way and a future change touches only one spot.

Today `invoke` tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()` three times, once per variant, each time against a different local (`composer`, `composer2`, `composer3`). The explanation of that rule sits only on case 0. Case 1 writes the test so that the "run" branch returns right away and the skip path falls through to `skipToGroupEnd()`, which is the reverse of how the other two cases read. Nothing is wrong with any single copy. The problem is that the same decision exists as three separate expressions, and a typo in the mask or the constant in one variant would be hard to notice.

I plan to move the test into a small private static helper, `shouldRun(Composer, Object)`, next to `invoke`, and put the existing explanation on it. Each case then calls it with its own composer and `obj2`. I am leaving the per-case `Composer` locals and their names alone. The default branch uses `composer3` in about twenty places, so casting once above the switch would spread a rename across that whole body for little benefit. Case 1 becomes `if (!shouldRun(...)) skipToGroupEnd(); return Unit.INSTANCE;`. That reads more directly and has the same effect as the current early return.

Behaviour must not change in any variant. With flags 2 and a skipping composer, the current test gives false, so the body is skipped through `skipToGroupEnd()`. The helper also returns false and the same path runs. With flags 3, `3 & 3` is 3, which is not 2, so the body runs whether or not the composer is skipping. The helper returns true for that too. Flags 6 mask to 2, so they behave like flags 2.

The helper is private and the `PICKER`, `EMPTY` and `PERMISSION` instances keep their constructors and variant numbers, so `ComposableSlots` sees nothing different. A test worth keeping would drive each variant with flags 2 and 3 against a skipping and a non-skipping composer, and check when `skipToGroupEnd` is called. The class comment's description of skipping stays accurate.

@@ -43,14 +43,18 @@
         this.variant = i;
     }
 
+    // The body is skipped only when the flags masked with 3 equal 2 and the composer is
+    // skipping; for example, flags 2 can skip, while flags 3 always run the body.
+    private static boolean shouldRun(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the flags masked with 3 equal 2 and the composer
-                // is skipping; for example, flags 2 can skip, while flags 3 always run the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun(composer, obj2)) {
                     Pricing.Icon(IconSet.getGalleryIcon(), "从相册选择", null, ColorDefaults.PRIMARY_TEXT, composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -60,14 +64,13 @@
                 Composer composer2 = (Composer) obj;
                 // When not skipping, this variant returns without emitting anything, so the slot
                 // stays empty.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    return Unit.INSTANCE;
+                if (!shouldRun(composer2, obj2)) {
+                    composer2.skipToGroupEnd();
                 }
-                composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldRun(composer3, obj2)) {
                     // The node gets 16 units of padding, and its measure policy spaces the
                     // children 6 apart, aligned to the top.
                     BoxMeasureState padding = PaddingKt.padding(Modifier.COMPANION, 16);
